The connect-devices screen spells out the same layout plumbing twice, once for the background box and once for the scrolling column. It then closes everything in one run of eight end calls that only a comment ties to their openings. The two sync items and the two spacers are near-copies as well. Anyone changing the layout must keep distant pairs balanced by hand, and a slip unbalances the composition. Restructure the screen so each piece of repeated plumbing exists once and the body reads as box, column, title, section. What it renders, its tags, its click behaviour and its public functions must stay the same.

ConnectDevicesContent draws very little, but most of its length goes to composer mechanics. For the box it opens group 733328855, remembers a measure policy, opens group -1323940314, creates or reuses a node, runs the updaters, invokes the modifier lambda and opens group 2058660585. For the column it repeats all of that from group -483455358 on, and only the outer key, the measure policy and the modifier differ.

The cost shows at the bottom of the branch. Eight end calls stand in a row, six closing groups and two closing nodes, and the comment above them has to explain which belongs to which layout. The comment by the box's opening warns that adding an open without its partner unbalances the composition. That makes a convention the only safeguard, with the two halves of each pair separated by the title, the section and both spacers.

I want an opening and a closing that match by construction. One method, startLayout, holds everything from group -1323940314 to group 2058660585. Two thin methods, startBox and startColumn, each open their own outer group, build their measure policy and hand over. A single endLayout closes exactly the four things that either of them leaves open, so the body needs one closing call per layout.

I consider having startLayout take the outer key as well, but the measure policy has to be built after the outer group opens, because building it takes the composer and so probably records into that group. Passing a ready policy alongside a key would move that work outside the group and change the order of slots. Keeping the outer open in startBox and startColumn preserves the order: outer group, policy, node group, key hash, locals, node.

Another option is a helper that takes the content as a lambda and closes the layout itself, which would make an unbalanced call impossible. It would mean one more function class per layout, capturing the restart composer, both callbacks and the flags, in a file where such classes are already the bulkiest part. Paired start and end calls give most of the benefit and keep the body flat, so I settle for them.

The sequence is what matters most, so I trace it. Today the box opens 733328855, -1323940314, its node and 2058660585, and the column later opens -483455358, -1323940314, its node and 2058660585. The closing run is group, node, group, group, then the same four again. With the new methods, startBox and startColumn produce those same opens in the same order, and two endLayout calls produce group, node, group, group twice. The composer receives the same calls with the same keys.

The compound key hash behaves the same too. Suppose the hash is 42, the remembered value is 42 and the composer is not inserting: the present condition is false, and neither updateRememberedValue nor apply runs. With a remembered 41, both run with 42. The condition moves into startLayout as it stands, so both cases come out alike, for the box and for the column. The applier check and its "Invalid applier" exception also keep their place, before the reusable node starts.

Several locals in the repeated blocks only hold a companion object, such as uiNode2 through uiNode8, and nothing in those blocks reads them again. I do not carry them into the shared method, which calls ComposeUiNode.Companion directly as the present code already does. The boxScope and columnScope lines sit just after the blocks, and I leave them alone, since they are not part of the duplication.

The two sync items have the same problem on a smaller scale. Each opens group 511388516, compares the flag and its callback, reads the remembered action, rebuilds it if needed, closes the group and calls SyncListItem with flags 3072 and default mask 0. They differ in the string ids, the tag, the callback and the action class. I fold this into one method, SyncActionItem, which receives those differences and keeps the calls in their present order.

The action class needs a choice, because one item uses SyncToggleAction and the other EnterSyncToggleAction. Using one class for both would be tempting, since both constructors take a callback and the flag, but I should not assume they do the same thing. A boolean picks the class. It is a literal at each call site, so it never changes for a given item and does not need to join the compared inputs. Comparing it would also add a slot that is not there today.

Here is a concrete case for the items. On a recomposition where the flag state is the same instance and only the generate callback differs, stateChanged is false and generateChanged is true, so today a new SyncToggleAction is stored, while the enter item keeps its remembered EnterSyncToggleAction. In the new method the first call gets false and true and rebuilds, and the second gets false and false and reuses. I keep the non-short-circuit operator, and both comparisons still run before the test, so each input is recorded on every pass.

The spacer is the smallest repetition: two identical calls with id 2131165301, joined by a comment saying they are identical. One method makes that true without the comment. I leave the divider where it is, because it occurs once and moving it would only relocate code. Between the two item calls it also shows plainly what the section contains.

Compatibility is simple. Existing code calls ConnectDevicesContent with two actions, a composer and 0, and calls SyncListItem directly too, so both signatures stay as they are and everything new is private. None of the new methods opens a restart group, so recomposition scopes remain those of the two public functions and the section content. Two comments need mending: the file header, which speaks of both functions as if there were no others, and the note on the flag field, which says the actions are built below it.

A test should pin what could silently drift. Composing the screen and finding connect_devices_view, connect_devices_view_title and the divider tag covers the structure, and composing it, changing a callback and recomposing covers group balance, since an unbalanced composer probably fails there. Clicking the generate item and then the enter item should still run only the first callback, and the reverse order should run only the enter callback. That last check would also catch the callbacks being swapped between the two call sites.

@@ -4,8 +4,9 @@
  * divider, and spacers. ConnectDevicesContent wraps its two callbacks in actions sharing one
  * remembered Boolean state, so once either item fires, neither callback fires again while that
  * state is remembered. SyncListItem renders one item from title and summary resource ids, a click
- * callback and a tag from which its icon's test tag is built. Both functions skip their body when
- * change flags show nothing new, and register a restart lambda.
+ * callback and a tag from which its icon's test tag is built. These two public functions skip
+ * their body when change flags show nothing new, and register a restart lambda; the private
+ * helpers open no restart group of their own and emit straight into the caller's group.
  */
 package app.ui;
 
@@ -46,6 +47,76 @@
 
 public final class ConnectDevicesScreen {
     /**
+     * Opens a box that places its children at the top-start corner; endLayout closes it.
+     */
+    private static final void startBox(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        // false keeps the box's minimum constraints from being passed down to its children.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 6);
+        startLayout(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a column that stacks its children from the top at the start edge; endLayout closes it.
+     */
+    private static final void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), composer, 0);
+        startLayout(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens the node's group, the layout node and its content group. It is called only by startBox
+     * and startColumn, whose own outer group is the fourth thing endLayout has to close.
+     */
+    private static final void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // The modifier goes into this lambda rather than through Updater, and the lambda is
+        // invoked only after the node has been created or reused.
+        Function3<Object, Composer, Integer, Object> modifierContent = (Function3) ComposableLambdas.composableLambdaInstance(-1586257396, true,
+                new ModifierMaterializer(modifier));
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        // On the first composition a new layout node is built from the constructor; later passes
+        // reuse the existing node, and the Updater calls below run in both cases.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written to the node only when inserting or when it differs from
+        // the remembered copy, so an unchanged hash costs no node update.
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(),
+                Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        modifierContent.invoke(new SkippableUpdater<>(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the innermost layout opened by startBox or startColumn: content group, node, the
+     * node's group and the outer group.
+     */
+    private static final void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * function0 feeds the generate-code item and function02 the enter-code item, as the
      * SyncOptions fields they fill show; i holds the caller's change flags, which this method
      * extends with its own comparisons before deciding whether to skip.
@@ -88,51 +159,8 @@
             Modifier boxModifier = fillMaxSize.then((Modifier) new BackgroundElement(backgroundColor,
                     rectangleShape, noInspectorInfo))
                     .then((Modifier) new TestTagElement("connect_devices_view"));
-            Alignment.Companion alignmentCompanion = Alignment.Companion;
-            Alignment topStart = Alignment.Companion.getTopStart();
-            // Each replaceable group and node opened from here on is closed in reverse order by
-            // the end calls at the bottom of this branch; adding one without its partner
-            // unbalances the composition.
-            startRestartGroup.startReplaceableGroup(733328855);
-            // Box children are placed at the top-start corner, and false keeps the box's minimum
-            // constraints from being passed down to them.
-            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, startRestartGroup, 6);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // boxModifier goes into this lambda rather than through Updater, and the lambda is
-            // invoked only after the box node has been created or reused.
-            Function3<Object, Composer, Integer, Object> boxContent = (Function3) ComposableLambdas.composableLambdaInstance(-1586257396, true,
-                    new ModifierMaterializer(boxModifier));
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            // On the first composition a new layout node is built from the constructor; later
-            // passes reuse the existing node, and the Updater calls below run in both cases.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUiNode.Companion uiNode2 = ComposeUiNode.Companion;
-            Updater.set(startRestartGroup, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion uiNode3 = ComposeUiNode.Companion;
-            Updater.set(startRestartGroup, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion uiNode4 = ComposeUiNode.Companion;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written to the node only when inserting or when it differs
-            // from the remembered copy, so an unchanged hash costs no node update.
-            if (startRestartGroup.getInserting()
-                    || !Intrinsics.areEqual(startRestartGroup.rememberedValue(),
-                    Integer.valueOf(compositeKeyHash))) {
-                startRestartGroup.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                startRestartGroup.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            boxContent.invoke(new SkippableUpdater<>(startRestartGroup), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            // Each layout started in this branch needs one endLayout call at its bottom.
+            startBox(startRestartGroup, boxModifier);
             BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
             // Remembered flag shared by both sync actions so only one of them runs
             startRestartGroup.startReplaceableGroup(-492369756);
@@ -160,41 +188,7 @@
                     contentPadding, contentPadding,
                     contentPadding, (Function1) null)),
                     ScrollHelper.rememberScrollState(startRestartGroup), false, null, true, true);
-            startRestartGroup.startReplaceableGroup(-483455358);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-            Alignment.Companion alignmentCompanion2 = Alignment.Companion;
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int compositeKeyHash2 = startRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion uiNode5 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeConstructor2 = ComposeUiNode.Companion.getConstructor();
-            Function3<Object, Composer, Integer, Object> columnContent = (Function3) ComposableLambdas.composableLambdaInstance(-1586257396, true,
-                    new ModifierMaterializer(columnModifier));
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeConstructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUiNode.Companion uiNode6 = ComposeUiNode.Companion;
-            Updater.set(startRestartGroup, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion uiNode7 = ComposeUiNode.Companion;
-            Updater.set(startRestartGroup, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion uiNode8 = ComposeUiNode.Companion;
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (startRestartGroup.getInserting()
-                    || !Intrinsics.areEqual(startRestartGroup.rememberedValue(),
-                    Integer.valueOf(compositeKeyHash2))) {
-                startRestartGroup.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                startRestartGroup.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-            }
-            columnContent.invoke(new SkippableUpdater<>(startRestartGroup), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startColumn(startRestartGroup, columnModifier);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             String title = ContextHelper.resources(startRestartGroup).getString(2132018791);
             ThemeTokens theme2 = ThemeTokens.INSTANCE;
@@ -205,16 +199,12 @@
                     .then((Modifier) new TestTagElement("connect_devices_view_title")), 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     startRestartGroup, 48, 0, 65532);
-            // This spacer and the one after the section are built by identical calls with the same
-            // bvs id.
-            sx.Spacer(sr.dispatchDisplayHint((Modifier) Modifier.Companion,
-                    bvs.isCompatVectorFromResourcesEnabled(2131165301, startRestartGroup)),
-                    startRestartGroup);
+            SectionSpacer(startRestartGroup);
             // Card content: the two sync options separated by a divider
             final class SyncOptions extends Lambda implements Function3 {
                 /**
-                 * The one flag remembered by ConnectDevicesContent; both actions built below read
-                 * and set this same instance.
+                 * The one flag remembered by ConnectDevicesContent; it is handed to both items, so
+                 * their actions share this same instance.
                  */
                 private MutableState<Boolean> syncState;
                 private Function0<Unit> onGenerateCode;
@@ -232,27 +222,8 @@
                     if ((intValue & 81) == 16 && composer1.getSkipping()) {
                         composer1.skipToGroupEnd();
                     } else {
-                        MutableState<Boolean> state = this.syncState;
-                        Function0<Unit> generateCode = this.onGenerateCode;
-                        // The generate action is rebuilt only when the state or the callback
-                        // differs from the remembered inputs, or nothing is remembered yet;
-                        // otherwise the same Function0 is reused, so SyncListItem's instance check
-                        // writes 128 and the item can skip. The non-short-circuit | makes both
-                        // changed calls run each time, since each records its input in the slot
-                        // table.
-                        composer1.startReplaceableGroup(511388516);
-                        boolean stateChanged = composer1.changed(state);
-                        boolean generateChanged = composer1.changed(generateCode);
-                        Object generateAction = composer1.rememberedValue();
-                        if (stateChanged | generateChanged || generateAction == Composer.Companion.getEmpty()) {
-                            generateAction = (Function0) new SyncToggleAction(generateCode, state);
-                            composer1.updateRememberedValue(generateAction);
-                        }
-                        composer1.endReplaceableGroup();
-                        // Flags 3072 fill the tag's group, so SyncListItem does not compare the
-                        // literal tag string, and default mask 0 keeps the given tag.
-                        ConnectDevicesScreen.SyncListItem(2132018788, 2132018787, (Function0) generateAction,
-                                "connect_devices_view_sync_list_item_generate_sync_code", composer1, 3072, 0);
+                        ConnectDevicesScreen.SyncActionItem(2132018788, 2132018787, this.onGenerateCode, this.syncState, false,
+                                "connect_devices_view_sync_list_item_generate_sync_code", composer1);
                         ThemeTokens theme = ThemeTokens.INSTANCE;
                         int themeStable = ThemeTokens.$stable;
                         long dividerColor = ThemeTokens.colors(composer1).border
@@ -265,23 +236,10 @@
                                 .then((Modifier) new TestTagElement("divider")),
                                 bvs.isCompatVectorFromResourcesEnabled(2131165298, composer1), Dp.constructorImpl(0.0F)), thickness,
                                 dividerColor, composer1, 48, 0);
-                        MutableState<Boolean> state2 = this.syncState;
-                        Function0<Unit> enterCode = this.onEnterCode;
-                        // Same pattern for the enter action, in its own replaceable group so its
-                        // remembered slot stays apart from the generate action's.
-                        composer1.startReplaceableGroup(511388516);
-                        boolean stateChanged2 = composer1.changed(state2);
-                        boolean enterChanged = composer1.changed(enterCode);
-                        Object enterAction = composer1.rememberedValue();
-                        if (stateChanged2 | enterChanged || enterAction == Composer.Companion.getEmpty()) {
-                            // state2 is the same shared flag, so once either action has fired,
-                            // both do nothing.
-                            enterAction = (Function0) new EnterSyncToggleAction(enterCode, state2);
-                            composer1.updateRememberedValue(enterAction);
-                        }
-                        composer1.endReplaceableGroup();
-                        ConnectDevicesScreen.SyncListItem(2132018790, 2132018789, (Function0) enterAction,
-                                "connect_devices_view_sync_list_item_enter_sync_code", composer1, 3072, 0);
+                        // The same shared flag goes to this item, so once either action has fired,
+                        // both do nothing.
+                        ConnectDevicesScreen.SyncActionItem(2132018790, 2132018789, this.onEnterCode, this.syncState, true,
+                                "connect_devices_view_sync_list_item_enter_sync_code", composer1);
                     }
                     return Unit.INSTANCE;
                 }
@@ -299,20 +257,10 @@
             TextBlocksKt.Section("", false, null, null, false, 0L, null, null,
                     (Function3) ComposableLambdas.composableLambda(startRestartGroup, 908051072,
                     new SyncOptions(syncState, function0, i2, function02)), startRestartGroup, 100663302, 254);
-            sx.Spacer(sr.dispatchDisplayHint((Modifier) Modifier.Companion,
-                    bvs.isCompatVectorFromResourcesEnabled(2131165301, startRestartGroup)),
-                    startRestartGroup);
-            // Closes in reverse of the opening order: column content group, column node, the
-            // column's two outer groups, then box content group, box node and the box's two outer
-            // groups.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
+            SectionSpacer(startRestartGroup);
+            // The column closes first, then the box around it.
+            endLayout(startRestartGroup);
+            endLayout(startRestartGroup);
         }
         // endRestartGroup returns null when nothing in this scope can trigger recomposition, and
         // then no restart lambda is registered.
@@ -354,6 +302,43 @@
     }
 
     /**
+     * The gap used both above and below the section of sync items.
+     */
+    private static final void SectionSpacer(Composer composer) {
+        sx.Spacer(sr.dispatchDisplayHint((Modifier) Modifier.Companion,
+                bvs.isCompatVectorFromResourcesEnabled(2131165301, composer)),
+                composer);
+    }
+
+    /**
+     * Renders one sync item whose click action wraps callback and the shared flag in state.
+     * entersCode picks the action class; it is a literal at each call site, so it is not compared.
+     */
+    private static final void SyncActionItem(int titleRes, int summaryRes, Function0<Unit> callback,
+            MutableState<Boolean> state, boolean entersCode, String tag, Composer composer) {
+        // The action is rebuilt only when the state or the callback differs from the remembered
+        // inputs, or nothing is remembered yet; otherwise the same Function0 is reused, so
+        // SyncListItem's instance check writes 128 and the item can skip. The non-short-circuit |
+        // keeps both comparisons in play, since each records its input in the slot table.
+        composer.startReplaceableGroup(511388516);
+        boolean stateChanged = composer.changed(state);
+        boolean callbackChanged = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (stateChanged | callbackChanged || action == Composer.Companion.getEmpty()) {
+            if (entersCode) {
+                action = (Function0) new EnterSyncToggleAction(callback, state);
+            } else {
+                action = (Function0) new SyncToggleAction(callback, state);
+            }
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        // Flags 3072 fill the tag's group, so SyncListItem does not compare the literal tag
+        // string, and default mask 0 keeps the given tag.
+        SyncListItem(titleRes, summaryRes, (Function0) action, tag, composer, 3072, 0);
+    }
+
+    /**
      * i and i2 are the title and summary string resource ids read by TitleContent, function0 the
      * click callback and str the tag; i3 holds change flags in three-bit groups starting at bits
      * 1, 4, 7 and 10, and i4 is a default mask whose bit 8 marks the tag as omitted.
